The children status strip can only move forward. Once it has stepped past a child, a screen that needs to return to that child, for instance because the step came too early, has no direct way to do it: the strip ignores touch and offers only a fresh load or another step forward. Callers should be able to go back one child at a time. The highlight, the strip's position, the completed and remaining counts and the progress bar should all follow, and the caller should be told when the strip already stands on the first child.

The strip is driven entirely from code. Touch is intercepted and ignored, so its position changes only through init and next(). Each next() counts the highlighted child if it is registered, moves the adapter's selection and the scroll target forward together, and refreshes the counts. Nothing moves the other way. A caller that steps one child too far can only call init again with a smaller processed count, which means keeping the list around and replaying every step from the start to undo a single one.

I want a public previous() that mirrors next() and uses the same boolean convention: true when the strip moves, false when it cannot. Building it on init would work in principle, but that reloads the adapter and sends the strip back to its starting position before replaying, which is a lot of motion for one step. A dedicated step also leaves init and next() as they are. The header binding simply casts its root view to this layout, so an extra public method does not affect it.

The lower bound comes from the starting values. The scroll target starts at 4, which is START_POSITION, and the selection starts at 2. If currentPosition is not above START_POSITION, the first child is highlighted and previous() returns false without touching anything. This also covers a layout that has not been initialised yet, because the field then still holds 0. The adapter gets its own check against NUMBERS_OF_ITEM_TO_DISPLAY / 2, so the selection cannot slide onto the leading placeholders even if the method is called from elsewhere in the layout.

Scrolling is the part that is easy to get wrong. currentPosition is two ahead of the selection, which puts it at the right edge of the five visible slots. Going forward, that index is just off screen, and scrolling to it pulls the strip along by one. Going back, the decremented index is already visible, and smoothScrollToPosition does nothing for an item that is fully on screen. So the backward step has to aim at the left edge, which is currentPosition - START_POSITION after the decrement. The field's comment describes it simply as the index that is scrolled to, so that wording has to change as well.

For the completed total I could subtract one if the child being returned to is registered, the reverse of what next() does. That goes wrong if the child's registration changes after it has been counted: an unregistered child that is registered later would be subtracted without ever having been added, and the total could even drop below zero. Recounting the registered children before the new selection avoids this and costs only a short loop. It also means that a late change to any earlier child shows up in the total on the next backward step, which I consider correct.

Take three children, the first registered and the second not, after two calls to next(). The selection is at 4, currentPosition is 6, two are processed, one is completed and one remains. Today that is where it stays, since a further next() is refused. With previous(), the selection goes to 3 and currentPosition to 5, the strip scrolls to index 1, and the counts read one completed and two remaining. A second call gives selection 2, scroll target 0, nothing completed and three remaining. A third returns false and changes nothing.

One limitation remains. If previous() is called while an earlier smooth scroll is still running, the left slot may already be on screen, and the strip can come to rest slightly off centre. The highlight and the counts are still right, and I accept this rather than bring in a custom scroller.

A test should pin down the three-child sequence above, including the refusal at the first child and after an init with nothing processed. It should also change a child's registration between next() and previous() and check the completed total, and confirm that next() after previous() counts the child once only.

@@ -4,7 +4,8 @@
  * the list into TagChildAdapter, which pads it with placeholders, and then replays next() to
  * restore a given number of processed children. Each next() counts the highlighted child if it is
  * registered, moves the adapter's selection and the scroll target forward together, and refreshes
- * the counts. The strip ignores touch, so it moves only through init and next().
+ * the counts; previous() undoes one such step. The strip ignores touch, so it moves only through
+ * init, next() and previous().
  */
 package com.dradalia.talsaro.widget.layout;
 
@@ -69,8 +70,9 @@
     private int processedCount;
     private int completedCount;
     /**
-     * Adapter index that is scrolled to; it stays two ahead of the adapter's selectedPosition
-     * because the two start at 4 and 2 and next() advances both together.
+     * Adapter index of the rightmost visible slot; it stays two ahead of the adapter's
+     * selectedPosition because the two start at 4 and 2 and next() and previous() move both
+     * together. next() scrolls to it, previous() to the leftmost slot, START_POSITION below it.
      */
     private int currentPosition;
 
@@ -135,7 +137,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Intercepting every touch and then ignoring it in onTouchEvent stops the user from
-        // scrolling or tapping the strip, so its position changes only through init and next.
+        // scrolling or tapping the strip, so its position changes only through init, next and
+        // previous.
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -239,6 +242,28 @@
         return true;
     }
 
+    /**
+     * Steps back to the child before the highlighted one; returns false, changing nothing, while
+     * the first child is highlighted.
+     */
+    public boolean previous() {
+        if(currentPosition <= START_POSITION) {
+            return false;
+        }
+
+        processedCount--;
+        currentPosition--;
+        adapter.retreatSelection();
+        // Recounted, as a child's registration may have changed since next() counted it.
+        completedCount = adapter.countRegisteredBeforeSelection();
+
+        // The rightmost slot is already on screen, so only the leftmost one moves the strip back.
+        recyclerView.smoothScrollToPosition(currentPosition - START_POSITION);
+        updateCounts();
+
+        return true;
+    }
+
     public void setVisibleProgressView(boolean isVisible) {
         statusLayout.setVisibility( isVisible? VISIBLE : GONE );
     }
@@ -249,12 +274,28 @@
 
     /**
      * Holds the children between placeholder entries and tracks which index is highlighted; the
-     * owning layout drives the selection through advanceSelection.
+     * owning layout drives the selection through advanceSelection and retreatSelection.
      */
     class TagChildAdapter extends RecyclerView.Adapter<TagChildAdapter.ChildViewHolder> {
         private List<TagChild> items = new ArrayList<>();
         private int selectedPosition;
         private int fixedWidth;
+
+        void retreatSelection() {
+            // The first child sits right after the leading placeholders.
+            if(selectedPosition > NUMBERS_OF_ITEM_TO_DISPLAY / 2) {
+                selectedPosition--;
+                notifyDataSetChanged();
+            }
+        }
+
+        int countRegisteredBeforeSelection() {
+            int count = 0;
+            for(int i = NUMBERS_OF_ITEM_TO_DISPLAY / 2; i < selectedPosition; i++) {
+                count += (items.get(i).isRegistered())? 1 : 0;
+            }
+            return count;
+        }
 
         void advanceSelection() {
             if(selectedPosition < getItemCount()) {
